While the card is waiting for wallet approval, its title reads "Waiting for wallet approval", but the line underneath is still chosen from the order's status. The card can then show an active, paid or provisioning message, such as "Your plan is ready. Choose a VPN location.", under a title saying approval has not happened yet. The two lines contradict each other at the moment the user is deciding whether to approve. While waiting, the card should show only the "keep your order reference" warning when it applies, and no status-based body otherwise. Outside the waiting state nothing should change.

The card renders a column with a title and an optional body. The title already treats the waiting state specially. When `waiting` is true it uses the fixed prompt "Waiting for wallet approval" and does not consult `PaymentComposables.statusLabel(this.order)` at all. The body has no such rule. The nested ternary that fills `str2` checks `keepReference`, then `order.isActive()`, then `OrderStatus.PAID`, then `OrderStatus.PROVISIONING`, and never looks at `waiting`. That mismatch is the defect. The title says one thing is happening, and the body describes the order's own status as if the waiting prompt were not there.

Take `waiting = true`, `keepReference = false`, and an order whose `isActive()` is true. Today the title is "Waiting for wallet approval" and the body is "Your plan is ready. Choose a VPN location." With the same flags and an order in `PROVISIONING`, the body is "Your payment is confirmed. Activating your plan…". Both pairs contradict themselves. The user is told to approve something in the wallet and, in the same card, that the payment is already done.

The one body line that does fit the waiting state is the `keepReference` note, "Keep your order reference. Do not send another payment." It warns against paying twice, which is exactly the risk while an approval is pending. It is also already checked first. So the precedence I want is: `keepReference` wins in every state. Otherwise, while waiting, there is no body. Otherwise the existing active, PAID, PROVISIONING chain applies unchanged.

I could splice a `this.waiting ? null :` arm into the ternary after the `keepReference` arm. That would work, but the chain is already four levels deep, and the new rule is easy to misread in that form. Instead I move the selection into a small static method that takes `waiting`, `order` and `keepReference` and returns the body text or null. It is written as a sequence of early returns, in the same order the file's header comment describes. The texts stay character for character as they are.

Making the method static and package-visible, rather than private, also gives a test something to call. Testing the body choice through the composer would mean driving `R.p_2`, which is far heavier than checking a string. `f` then just assigns its result to `str2`, and everything after that keeps working as it does now. A null result still opens and closes the group with key -1783977145. A non-null result still opens -1783977144, draws the text with `bodyStyle`, and closes it with `p(false)`. I am not touching the group keys or the `T()`/`p(true)` pairing, so the comments around them stay true.

I considered the other direction too: replacing the body with a dedicated waiting hint. That would mean inventing user-facing copy that nothing else in the card uses. The title already carries the waiting message, so a second line saying the same thing adds little. Leaving the body out while waiting is the smallest change that removes the contradiction. It also relies on a path the composer already handles, since the null branch exists today for unmatched statuses.

There is a side effect in the waiting case. The new method returns before calling `order.isActive()` or reading `order.status`. The title already avoids the order while waiting, which probably means callers do not promise a meaningful order in that state. The body now behaves the same way. I do not add a separate null check for the non-waiting path. That path dereferences the order today through `statusLabel` and the status checks, and it keeps doing so.

Edge cases by combination. `waiting = true` with `keepReference = true` still shows the reference warning, exactly as today. `waiting = false` with any order gives the same string as today, because the remaining checks run in the same order with the same comparisons. `waiting = true` with `keepReference = false` now always gives null, whatever the order status. An order that is neither active, PAID nor PROVISIONING and not waiting still gets no body, as before.

The header comment at the top of the file spells out the precedence: keepReference first, then an active order, then PAID, then PROVISIONING, with any other status leaving the body out. Once waiting suppresses the status-based lines, that comment is false. I update it to say that while waiting only the keepReference line can appear. I also give the new method a short comment explaining why waiting stops the chain, so nobody later reorders it back into the old behaviour.

A test should cover the new method directly with a few cases. First, waiting with an active order and no keepReference should return null. Second, waiting with keepReference should return the reference warning. Third, not waiting with an active order should still return "Your plan is ready. Choose a VPN location." Fourth, not waiting with PAID and with PROVISIONING should return their existing texts unchanged. Finally, not waiting with keepReference and an active order should still prefer the reference warning. Together these pin down both the fix and the precedence that must survive it.

@@ -2,8 +2,9 @@
  * Draws a payment status card: a full-width column padded by 18, with 10 between its children,
  * holds a title line and an optional body line. The title is the wallet-approval prompt while
  * waiting, and the order's status label otherwise. It uses the title style, with amount passed as
- * the third text argument. The body is picked in order of precedence: keepReference first, then an
- * active order, then PAID, then PROVISIONING. Any other status leaves the body out.
+ * the third text argument. The body is picked in order of precedence: keepReference first; while
+ * waiting nothing else is shown, since a status-based line would contradict the waiting title;
+ * otherwise an active order, then PAID, then PROVISIONING. Any other status leaves the body out.
  */
 package app.vpn.ui;
 
@@ -63,15 +64,7 @@
             L0.I_2 titleStyle = ((O.z2_2) composer.k(typography)).h;
             O.u2_2.b(string, null, this.amount, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
 
-            String str2 = this.keepReference
-                    ? "Keep your order reference. Do not send another payment."
-                    : this.order.isActive()
-                    ? "Your plan is ready. Choose a VPN location."
-                    : this.order.status == OrderStatus.PAID
-                    ? "Access will start after your current paid period ends."
-                    : this.order.status == OrderStatus.PROVISIONING
-                    ? "Your payment is confirmed. Activating your plan…"
-                    : null;
+            String str2 = bodyText(this.waiting, this.order, this.keepReference);
 
             if (str2 == null) {
                 // The two branches use distinct group keys, and each group is closed by the
@@ -91,4 +84,29 @@
         }
         return L3.n_2.a;
     }
+
+    /*
+     * Picks the body line under the title, or null when there is none. The keepReference note
+     * applies in every state. While waiting for wallet approval the title does not come from the
+     * order, so the status-based lines would describe a step the user has not reached yet; they are
+     * only considered once the card is no longer waiting.
+     */
+    static String bodyText(boolean waiting, PaymentOrder order, boolean keepReference) {
+        if (keepReference) {
+            return "Keep your order reference. Do not send another payment.";
+        }
+        if (waiting) {
+            return null;
+        }
+        if (order.isActive()) {
+            return "Your plan is ready. Choose a VPN location.";
+        }
+        if (order.status == OrderStatus.PAID) {
+            return "Access will start after your current paid period ends.";
+        }
+        if (order.status == OrderStatus.PROVISIONING) {
+            return "Your payment is confirmed. Activating your plan…";
+        }
+        return null;
+    }
 }
